The right/wrong totals that the topic grid reports are wrong whenever the grid does not draw every cell. A topic is only counted once its cell has been bound, so answers further down a long grid are left out until the user scrolls to them. If the topic list shrinks, numbers for positions that no longer exist are never cleared and stay in the totals. The totals should cover every topic in the list, whether or not its cell is on screen. They should be correct as soon as a listener is registered and after every data refresh.

Right now the two lists, m_lstOK and m_lstWrong, are only touched from setValue. It runs once per getView. For that one cell it calls checkAnswer and then addOKTopic, addWrongTopic or delOkWrongTopic. Each of those adjusts the lists by the cell's number and reports both sizes through onChangeCount. The javadoc on the lists says it outright: they change only as cells are bound, so cells never drawn are not counted. A GridView binds only the cells it lays out, plus perhaps a few extra. The total the navigation popup shows is therefore "answered topics among the cells drawn so far", not "answered topics".

Take an example. There are 30 topics, and the grid fits cells 1 to 20. Topic 1 is Right, topic 2 is Error and topic 25 is Right. After the first layout, the last onChangeCount the listener receives is (1, 1), because cell 25 was never bound. Only after scrolling far enough to bind cell 25 does it become (2, 1). The second weakness runs the other way. If the list drops to 10 topics while "25" sits in m_lstOK, nothing removes it. No cell with that title is bound again, so the OK count stays one too high for good.

The adapter already holds everything it needs. m_dataS has every fragment, and getItem(i) gives that fragment's TopicView, possibly null. So I want a full recount. It clears both lists and walks every position. It skips null views, as setValue already treats them as unanswered. It applies the same rule setValue uses: Right goes to the OK list, Error goes to the wrong list, anything else goes to neither. Titles are built the same way as in setValue, String.valueOf(i+1), so the per-bind updates still find the same keys afterwards. At the end it reports the sizes once, if a listener is set.

Where to trigger it matters. One option is to call the recount from setValue itself. But every bind would then walk the whole list and call checkAnswer on every topic, which is quadratic over a single layout pass. Instead I run it at the two moments the totals can be stale. The first is when the data set is declared changed, so notifyDataSetChanged recounts before calling super. The second is when the listener is registered. The popup creates the adapter and then immediately calls setOnClickTopicListener. Recounting there gives the listener correct totals before the grid binds anything at all.

I keep the per-bind bookkeeping in setValue unchanged. Once a recount has seeded the lists, a bind of an unchanged cell finds its title already in the right list. It only re-reports the same sizes. If a topic's answer changed since the last recount, the bind still moves it between lists as before, so nothing is lost. onChangeCount keeps firing on every bind, as the comment in addOKTopic promises. It also fires once per recount. A listener that just displays the numbers will not care about the extra call.

Clearing in the recount also solves the shrinking case. After notifyDataSetChanged with 10 topics, "25" is simply not rebuilt. Callers that change lstData without calling notifyDataSetChanged will still see stale totals. That is the normal adapter contract, though, and the popup probably refreshes through it. That remains to be checked there, but it does not affect correctness here.

Comments have to follow. The file header says the counts follow the cells as they are drawn. That becomes false, so it should say that the totals cover every topic and are rebuilt on refresh and registration. The javadoc on the lists likewise must no longer claim that undrawn cells are not counted.

A test should build an adapter over fragments whose views answer Right, Error, unanswered and null, and register a listener without binding any view. It should expect one onChangeCount with the full totals, for instance (2, 1) for the example above. Then it should shrink the list, call notifyDataSetChanged, and check that positions beyond the new size no longer count. Binding a single cell afterwards should report the same totals again, not a count limited to that cell.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of numbered cells, one per TopicFragment, and colours each cell by the answer state
- * of that fragment's TopicView. Each bind in setValue also records the cell's number in an OK or
- * wrong list and reports both list sizes through onChangeCount, so the counts follow the cells as
- * they are drawn. A click on a cell's number passes its TopicView, which may be null, to the
+ * of that fragment's TopicView. The cell numbers of all right and wrong topics are kept in an OK
+ * and a wrong list, rebuilt from every fragment when a listener is registered and on
+ * notifyDataSetChanged, and kept up to date as cells are bound; both list sizes are reported
+ * through onChangeCount, so the counts cover every topic, drawn or not. A click on a cell's
+ * number passes its TopicView, which may be null, to the
  * registered OnClickTopicListener.
  */
 package com.ralretra.examasys.view.adapter;
@@ -46,6 +48,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount every topic before the grid rebinds, so cells that are not drawn still count.
+        recountTopics();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +163,33 @@
     }
 
     /**
-     * Hold the cell numbers currently counted as right and as wrong; they change only as cells are
-     * bound, so cells never drawn are not counted.
+     * Rebuilds the OK and wrong lists from every fragment in m_dataS, not only the bound cells,
+     * and reports the new sizes. Numbers of positions that no longer exist are dropped.
+     */
+    private void recountTopics(){
+        m_lstOK.clear();
+        m_lstWrong.clear();
+        for(int i = 0; i < m_dataS.size(); i++){
+            TopicView aTopicView = getItem(i);
+            if(aTopicView == null){
+                continue;
+            }
+            TopicView.CheckAnswerResutl result = aTopicView.checkAnswer();
+            String title = String.valueOf(i+1);
+            if (result == TopicView.CheckAnswerResutl.Right) {
+                m_lstOK.add(title);
+            } else if (result == TopicView.CheckAnswerResutl.Error) {
+                m_lstWrong.add(title);
+            }
+        }
+        if(m_OnClickTopicListener != null){
+            m_OnClickTopicListener.onChangeCount(m_lstOK.size(), m_lstWrong.size());
+        }
+    }
+
+    /**
+     * Hold the cell numbers currently counted as right and as wrong; they are rebuilt from all
+     * topics by recountTopics and updated per cell as cells are bound.
      */
     List<String> m_lstOK = new ArrayList<>();
     List<String> m_lstWrong = new ArrayList<>();
@@ -163,6 +197,7 @@
     private OnClickTopicListener m_OnClickTopicListener = null;
     public void setOnClickTopicListener(OnClickTopicListener l){
         m_OnClickTopicListener = l;
+        recountTopics();
     }
 
     /**
